On the change-password form, error messages only change when the user submits. A corrected field keeps its old message while the user types, and a mistyped confirmation goes unnoticed until submission. Editing a field should remove its outdated message. The confirmation should show the existing mismatch message as soon as it departs from the new password, including when the new password is edited afterwards. Submission itself should behave as before.

Today onOldPasswordChanged, onNewPasswordChanged and onConfirmPasswordChanged each store the text and call updateCanSubmit, and none of them touches an error state. Messages are written by submit, which clears the errors of the previous attempt before it validates again. Between two attempts the form therefore shows verdicts on text that may no longer be there. If the user submits with an empty old password and then types "o", oldPasswordError still holds the message about the empty field. With the change, that keystroke sets oldPasswordError back to an empty string.

The simplest remedy would be to clear each field's own error in its handler, and that is right for the old and new passwords. Running the complete submit validation on every keystroke would be worse, because someone starting to type a new password would be told at once that it is unacceptable. The confirmation is different: it can be judged early without nagging, because it only has to repeat text that the form already holds. As long as it is a prefix of the new password, the user may simply not have finished. Once it is not a prefix, no further typing at the end can repair it.

So I compare with startsWith in a small private function, refreshConfirmError. Take the new password "harbour9" and a confirmation typed one character at a time. At "harbo" confirmError is empty, both now and after the change. At "harbor" it is still empty under the present handlers, whereas the new check sets it to the manage_password_not_match text. If the user deletes the last character, the prefix holds again and the message disappears. A confirmation of "harbour" is incomplete but gets no message while typing; judging it stays the job of submit.

The new password can also change after the confirmation is filled in, so onNewPasswordChanged has to repeat the comparison. Changing "harbour9" to "harbour8" under a confirmation of "harbour9" must raise the mismatch, and restoring the 9 must clear it. There is one exception: when the confirmation is empty, I leave confirmError alone. An empty string is a prefix of everything, so refreshing there would erase a message that submit had put on a field the user has not touched yet. A confirmation typed before any new password is flagged immediately, which I accept because the two fields really do differ.

The public handlers keep their signatures, and ModifyPasswordActivity needs no new state to observe, although it is worth checking that it displays confirmError outside a submission. The comment at the top describes what a text change does, so it has to mention the errors too. Tests should pin down the clearing of each field's message, the "harbo" and "harbor" pair, a later edit of the new password in both directions, and the message on an empty confirmation surviving an edit of the new password.

@@ -1,5 +1,7 @@
 /*
- * Drives a change-password form. Each text change stores its field and recomputes canSubmit.
+ * Drives a change-password form. Each text change stores its field, drops that field's outdated
+ * error and recomputes canSubmit. A confirmation that has departed from the new password is
+ * flagged while the user types.
  * submit validates all three fields and writes a localized message into each field's error state.
  * Only when every error is blank does it call the repository. Success is reported by emitting an
  * event on eventFlow, and a rejected old password becomes an old-password error.
@@ -34,17 +36,37 @@
 
     fun onOldPasswordChanged(text: String) {
         oldPassword.value = text
+        oldPasswordError.value = ""
         updateCanSubmit()
     }
 
     fun onNewPasswordChanged(text: String) {
         newPassword.value = text
+        newPasswordError.value = ""
+        // An empty confirmation keeps its message, because only typing into that field answers it.
+        if (confirmPassword.value.isNotEmpty()) {
+            refreshConfirmError()
+        }
         updateCanSubmit()
     }
 
     fun onConfirmPasswordChanged(text: String) {
         confirmPassword.value = text
+        refreshConfirmError()
         updateCanSubmit()
+    }
+
+    /**
+     * While the confirmation is a prefix of the new password, the user may still be typing it, so
+     * no error is shown. For example, with new 'abcdef', confirm 'abc' is accepted for now and
+     * 'abd' is a mismatch. submit still requires both to be equal.
+     */
+    private fun refreshConfirmError() {
+        confirmError.value = if (newPassword.value.startsWith(confirmPassword.value)) {
+            ""
+        } else {
+            StringUtils.getString(R.string.manage_password_not_match)
+        }
     }
 
     fun submit() {
